The payment callback activity is harder to follow than its job warrants. The callback tests the same error code in several places to settle one outcome, so the success flag and the message are decided separately and could drift apart. Trace entry in onCreate sits in a loop that never runs a second time, and the lifecycle methods each work out the same class name for the tracing agent. Please simplify this so each outcome and each repeated value is stated once. Results, messages, trace names and call order must stay exactly as they are.

The part that matters most here is onResp, because it decides what the rest of the app hears about a payment. Today it makes that decision in pieces. It first computes success from errCode == 0, then starts msgID at the failure string, then compares errCode with 0 again to switch to the success string, and finally compares it with -2 for the cancel string. The outcome is really one choice among three, but a reader has to assemble it from separate statements.

The weakness is that the flag and the message are not tied together. Nothing is wrong for any code today, yet somebody who adds a case can easily change the if chain and forget the boolean above it, or the reverse. A user could then be shown a success text while PayManager is told the payment failed. The four-line comment above the logic, which works through examples, is a sign that the code does not explain itself.

I want each outcome to be one statement that carries both values. A switch on errCode does this well: success pairs true with subscribe_pay_success, cancel pairs false with subscribe_pay_cancel, and the default pairs false with subscribe_pay_failure. The three arms share the same ending, so a small private method, finishPay, takes the pair, hands it to PayManager and closes the activity. The default arm covers every other code, just as the initial value of msgID does now.

Concrete values confirm the equivalence. With errCode -2, the present lines set success to false, start msgID at the failure string, skip the first branch and take the second, so PayManager gets false and the cancel text. In the new version the cancel arm passes false and that same string. With errCode -1, the present lines leave both starting values alone and report false with the failure text, which is what the default arm passes. With 0, both versions give true and the success text.

I also considered keeping the if chain and deriving the message from success, with a nested test for cancel. That would remove one comparison but still spread the outcome over two variables. A small result type holding the flag and the string would tie them together, but that is too much structure for three cases used in a single method. The switch is the smallest form in which a mismatched pair would be obvious on sight.

The numbers 0 and -2 deserve names, since the meaning of -2 is otherwise only found in the comment and in the name of the string it selects. I will use two private int constants in this class. The SDK probably offers constants for the same codes, but the current lines compare against plain numbers, and I would rather not bring a new dependency on SDK names into a change that is meant to alter nothing. Being compile-time constants, they work as case labels.

The second awkward spot is entering the trace in onCreate. If enterMethod throws NoSuchFieldError, the handler opens a while (true) loop, tries again with a null unit, and breaks on success. If the second attempt throws the same error, it breaks as well. So the loop body runs once whatever happens, unless some other throwable leaves it. The shape suggests repeated retries, and a comment has to say that there are none.

A plain nested try expresses the same thing: try with traceUnit, then once with null, then carry on untraced. I am moving it to its own method, enterOnCreateTrace, so that onCreate shows its steps without an error-handling block in front of super.onCreate. For a first attempt that fails and a second that succeeds, the old code makes two calls and breaks out; the new code makes the same two calls and returns. If both fail, both versions swallow the second error and onCreate continues.

One tempting variant is a helper that takes the unit as a parameter and returns whether entry worked, called once with traceUnit and once with null. That would be shorter still, but it moves the read of traceUnit outside the try. The error being caught concerns a missing field, so that read may well be part of what the handler protects. I am therefore keeping the read inside the try block, and I still catch only NoSuchFieldError, so anything else propagates as before.

The trace label "WXPayEntryActivity#onCreate" is written out in both attempts, and they have to agree or the fallback would be recorded under another name. One constant settles that. The class name has the same problem on a wider scale: startTracing, the two post-event calls, activityStarted and activityStopped all evaluate this.getClass().getName(). An instance field, traceName, can hold it once for the life of the activity.

That field must be an instance field initialised from getClass(), not a static one built from the class literal. The present expression yields the runtime class, so a subclass would report its own name, and a class literal would quietly change that. An instance's class never changes and getClass() is already correct during construction, so the field holds the same string each of the five calls computes today. It is also set before any lifecycle method can run.

Ordering needs care as well. In each lifecycle method touched here, the agent call comes before the super call, and that stays. Trace entry still follows startTracing and precedes super.onCreate. In finishPay, PayManager still receives the outcome before finish() closes the activity, and the comment about that moves with the code. The long comment in onResp goes, since the switch now says the same thing; the note about the single retry is reworded to fit the method without a loop.

A test should pin down the pairs that reach PayManager: 0 gives true with the success text, -2 gives false with the cancel text, and -1 plus some other unlisted code give false with the failure text, each with exactly one report and the activity finishing afterwards. If the tracing engine can be replaced in a test, I would also check that a NoSuchFieldError on the first entry leads to exactly one further attempt with a null unit, and that a second such error does not stop onCreate. How the agent treats entry from a helper method probably makes no difference, because the label is passed explicitly, but it is worth checking on a traced build.

@@ -32,6 +32,17 @@
 
     private static final String PAY_RESULT_KEY = "PAY_RESULT";
 
+    // The errCode values with an outcome of their own; any other value is a failure.
+    private static final int ERR_CODE_SUCCESS = 0;
+    private static final int ERR_CODE_CANCEL = -2;
+
+    private static final String ON_CREATE_TRACE = "WXPayEntryActivity#onCreate";
+
+    /**
+     * Runtime class name under which the lifecycle events are reported to the tracing agent.
+     */
+    private final String traceName = getClass().getName();
+
     /**
      * Read by the tracing agent when onCreate enters its trace; this class never assigns it.
      */
@@ -40,22 +51,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
-        try {
-            // On NoSuchFieldError, entry is retried once with a null unit; the loop breaks either
-            // way.
-            NBSTraceEngine.enterMethod(traceUnit, "WXPayEntryActivity#onCreate", null);
-        } catch (NoSuchFieldError e) {
-            while (true) {
-                try {
-                    NBSTraceEngine.enterMethod(null, "WXPayEntryActivity#onCreate", null);
-                    break;
-                } catch (NoSuchFieldError retry) {
-                    // no tracing: go on without it
-                    break;
-                }
-            }
-        }
+        NBSTraceEngine.startTracing(traceName);
+        enterOnCreateTrace();
         super.onCreate(savedInstanceState);
         // The api has to be set before the next line uses it and before onNewIntent can run.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -65,13 +62,13 @@
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
+        NBSEventTraceEngine.onPostCreateEvent(traceName);
         super.onPostCreate(bundle);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
+        NBSEventTraceEngine.onPostResumeEvent(traceName);
         super.onPostResume();
     }
 
@@ -86,17 +83,23 @@
     public void onResp(BaseResp baseResp) {
         Logger.e("onPayFinish, errCode = " + baseResp.errCode);
 
-        // success depends only on errCode 0. The message starts as the failure string and is
-        // replaced for 0 with the success string and for -2 with the cancel string; for example
-        // errCode -2 gives success false with the cancel message, and -1 gives false with the
-        // failure message.
-        boolean success = baseResp.errCode == 0;
-        int msgID = R.string.subscribe_pay_failure;
-        if (baseResp.errCode == 0) {
-            msgID = R.string.subscribe_pay_success;
-        } else if (baseResp.errCode == -2) {
-            msgID = R.string.subscribe_pay_cancel;
+        switch (baseResp.errCode) {
+            case ERR_CODE_SUCCESS:
+                finishPay(true, R.string.subscribe_pay_success);
+                break;
+            case ERR_CODE_CANCEL:
+                finishPay(false, R.string.subscribe_pay_cancel);
+                break;
+            default:
+                finishPay(false, R.string.subscribe_pay_failure);
+                break;
         }
+    }
+
+    /**
+     * Reports the outcome with its message and closes the activity.
+     */
+    private void finishPay(boolean success, int msgID) {
         // PayManager receives the outcome before the activity closes.
         PayManager.getInstance().finish(success, getString(msgID));
         finish();
@@ -112,13 +115,29 @@
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
+
+    /**
+     * Enters the onCreate trace. On NoSuchFieldError, entry is retried once with a null unit.
+     */
+    private void enterOnCreateTrace() {
+        try {
+            // traceUnit is read inside the try, so an error from the read is caught as well.
+            NBSTraceEngine.enterMethod(traceUnit, ON_CREATE_TRACE, null);
+        } catch (NoSuchFieldError e) {
+            try {
+                NBSTraceEngine.enterMethod(null, ON_CREATE_TRACE, null);
+            } catch (NoSuchFieldError retry) {
+                // no tracing: go on without it
+            }
+        }
+    }
 }
